Event files that have been edited by hand or passed through other tools often end with an empty line, or have blank lines between events. Reading such a file fails today: the first blank line in the event data is rejected as a format error, and the events read before it are left behind. Users need a way to ask the reader to pass over lines that hold only whitespace in the event section. Strict reading must stay the default, so that existing callers and files behave exactly as they do now. The setting should also survive clearing and repeated reads.

The event section of `read(InputStream)` is a plain loop. It reads a line, builds a scanner on it with `newScanner(line)`, and then demands `nextInt`, `nextDouble` and `nextDouble` before the optional fields. Nothing checks the line itself first. A line that is empty, or that holds only spaces, reaches `s.nextInt()` with no usable token. That throws a `NoSuchElementException`, probably as an `InputMismatchException` for a whitespace-only token. The catch block wraps it in an `OziException` with the line number. The comment at the top of the method already says that events added before the bad line remain, so a stray blank line near the end leaves a half-filled object behind and an exception.

Take a file with the header, the datum line, two `Reserved 0` lines, then `1,51.5,-0.1`, followed by one empty line. Today the first event is added. On the next iteration `line` is `""`, the scanner finds nothing, and the read fails with an `OziException` that points at line six. The caller has one event in the collection but has been told the file is invalid. With the new setting switched on, the empty line is skipped, the loop reaches end of input, and the read completes with exactly one event and no exception.

I do not want blank lines to be skipped in every case. Some callers may rely on strict rejection, and a test may well feed malformed input and expect an `OziException`. Changing the default would change what existing callers get. So this is an opt-in setting. The field defaults to false, and with false the loop behaves as it does now: the blank line goes to the scanner and fails in the same way, with the same line number.

The setting is stored in a protected boolean next to `datum`, `reserved1` and `reserved2`, with a getter and a setter in the same style as the reserved accessors. I also add a constructor that takes the flag. It chains to the default constructor so that the datum and reserved defaults still come from `clear()`, and then sets the flag. This makes it easy to create a lenient reader in one line. The no-argument constructor stays as it is, so every existing `new EventFile()` still builds a strict reader.

The one thing that needs care is `clear()`. `read(InputStream)` calls `clear()` before anything else, and `clear()` resets `datum` and both reserved values. If the new flag were reset there as well, the setting would be wiped at the start of every read and would never have any effect. The flag describes how to read, not what the file holds, so `clear()` leaves it alone. I extend the comment in `clear()` to say so, because the present comment lists what is reset, and a reader would otherwise wonder whether the flag is missing from it. Because the field has no initializer and the default constructor only calls `clear()`, there is no ordering problem between field initialization and the constructor body.

The test for blankness is `line.trim().isEmpty()`. That covers the empty string, lines of spaces or tabs, and a stray carriage return if one slips through. `LineNumberReader` probably strips the usual line ends already. I considered skipping only truly empty lines, but a line of spaces carries no more data than an empty one. It would fail the same way under strict reading, so treating both alike matches what a user means by "blank". Lines with any other content still go through the scanner, so a line such as `,,` still fails as before.

The header is not affected. The version line, the datum line and the two reserved lines are still read in fixed order with their `null` checks. A blank line there is still an error whatever the setting, because the datum line is taken verbatim and skipping around it would shift every later header line. The skip applies only inside the event loop. Line numbers in errors stay correct, because `LineNumberReader` counts every line it returns, skipped or not. An error after skipped blank lines still reports the true line.

Writing does not change. `write(OutputStream)` never produces blank lines in the event section, so files written by this class read back the same way with or without the setting. The round trips in the existing tests, which write with `write(out)` and read back into a fresh `EventFile`, keep working. `getDatum()` after reading back still returns the datum that was set before writing.

The javadoc of `read(InputStream)` gets a sentence on how blank lines in the event data are handled, since that is now part of the method's contract. The comment in the loop explains the default, so that nobody later turns the check into an unconditional skip.

A test should pin down four cases. First, with the default setting, a file whose event section ends in an empty line still throws an `OziException`. Second, with the setting on, the same input reads without error and yields exactly one event. Third, with the setting on, blank and whitespace-only lines between two events yield both events in order. Fourth, the setting survives a `clear()` and a second `read` on the same object, and a blank line in the header is still rejected when the setting is on.

@@ -24,11 +24,24 @@
         clear();
     }
 
+    /**
+     * Creates an empty event file.
+     *
+     * @param skipBlankLines whether read passes over blank lines in the event data instead of
+     *                       failing on them
+     */
+    public EventFile(boolean skipBlankLines) {
+        this();
+        this.skipBlankLines = skipBlankLines;
+    }
+
     /** Clears the event file */
     @Override
     public void clear() {
         // Reset to the current map datum, falling back to "WGS84" when the map datum cannot be
-        // obtained; both reserved values go back to 0.
+        // obtained; both reserved values go back to 0. The blank-line setting describes how to
+        // read rather than what the file holds, so it is kept; read() calls clear() first and
+        // would otherwise always lose it.
         super.clear();
         try {
             datum = OziAPI.getMapDatum();
@@ -70,6 +83,9 @@
 
     /**
      * Reads an event file.
+     *
+     * Lines in the event data that hold only whitespace are an error unless blank lines are
+     * being skipped; the header lines must always be present.
      *
      * @param input Reads the event file represented by the InputStream
      * @throws OziException if file does not represent a valid event file
@@ -119,6 +135,11 @@
 
             // Read event data
             while (null != (line = in.readLine())) {
+                // Lines holding nothing but whitespace are passed over only when asked for; by
+                // default they fail like any other short line. Line numbers still count them.
+                if (skipBlankLines && line.trim().isEmpty()) {
+                    continue;
+                }
                 s = newScanner(line);
                 // Number, latitude and longitude are required; the five fields after them are
                 // optional and default to -1.
@@ -254,8 +275,19 @@
         this.reserved2 = reserved2;
     }
 
+    /** @return Whether read passes over blank lines in the event data (default false) */
+    public boolean isSkipBlankLines() {
+        return skipBlankLines;
+    }
+
+    /** Set whether read passes over blank lines in the event data (default false) */
+    public void setSkipBlankLines(boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
+    }
+
     private static final long serialVersionUID = 1L;
     protected String datum;
     protected int reserved1;
     protected int reserved2;
+    protected boolean skipBlankLines;
 }
